The session timeout in the personal settings can only be changed by typing digits, and a mistyped value can only be undone by remembering the old one. Make the field adjustable from the keyboard. The up and down arrows should move it to the next multiple of 5 minutes, and the page keys to the next multiple of 30, stopping at 1 minute and at one day. Escape should bring back the stored timeout. The field's tooltip should mention the step keys. Typed values must be accepted and saved as today, and nothing should be stored until the user saves.

The timeout field is a plain text input with a numeric formatter and a tooltip that reads "MIN". The presenter writes the stored number into it, or "60" when the session has none, and reads it back with Integer.parseInt when the values are collected for saving. Between those two moments the only way to change the number is to type over it. For a value that people mostly want in round amounts, such as half an hour more or a little less, that is clumsy.

There is also no way back. Once somebody has typed over the timeout, nothing registered on the field brings the old number back. An emptied field is worse, because the parse fails and 60 is what ends up in the DTO. If the stored value was 45 and the user clears the field and then thinks better of it, saving writes 60, not 45. Restoring the stored number with one key closes that gap without touching the fallback itself.

Keyboard stepping fits this presenter because it needs nothing but the field. A pair of plus and minus buttons or a spinner would mean a different layout and probably a different input component, and the shared horizontal input is used here through setText, getText and getTextField. Those are enough. A key filter on the text field, next to where the tooltip is already set, keeps the whole feature in this class.

I register a filter and not a handler. A JavaFX text field has its own reaction to the up and down arrows, which moves the caret to the start or the end of the text. A filter runs before that, so consuming the event there stops the caret movement from mixing with the step. Combinations with Shift, Control, Alt or Meta go straight through, so selecting text and any shortcuts keep working as they do now.

For the arithmetic I prefer going to the next multiple of the step over adding a fixed amount. With plain addition the lower bound spoils the sequence: stepping down from 5 stops at 1, and stepping up again gives 6, 11, 16. With multiples, down from 5 gives 1 and up from 1 gives 5 again. It also tidies odd typed numbers, since 62 goes to 65 on the up arrow and to 60 on the down arrow.

Take a field showing 60. Today the up arrow leaves the text at 60 and so does Page Down. With the new behaviour the up arrow computes (60 / 5 + 1) * 5, which is 65, and Page Down computes (59 / 30) * 30, which is 30. A field showing 1430 goes to 1440 on Page Up, and a further Page Up leaves it at 1440.

The bounds need care so that they do not turn into validation. Someone may already have a stored timeout above a day, or a 0 that may carry a meaning of its own elsewhere. Typing such values and saving them works today and has to go on working, so the limits apply to stepping only. At or beyond a bound, a step in the outward direction returns the number unchanged: 2000 stays 2000 on the up arrow and 0 stays 0 on the down arrow. Stepping inward from there still works, so 2000 becomes 1995 and 0 becomes 5. The early return at the top also means the addition can never overflow for a very large typed number.

An empty or unreadable field has to count as something when a step key is pressed. The natural choice is the same 60 that saving would use, so the up arrow on an empty field shows 65. To make sure both agree, I read the number in one helper that returns the default when the parse fails, and let attachValues use it as well. The saved result is the same as before: "30" still gives 30 and an empty field still gives 60.

The number 60 currently stands in two forms, as the text "60" when filling the form and as an int when saving. Stepping would make a third use, so a single constant is worthwhile. The text for the stored timeout also moves into a helper, because filling the form and Escape must show the same thing: the session's number when there is one, otherwise the default.

Escape deserves some restraint. This form may well sit inside a view that reacts to Escape itself, which I still have to check. I therefore consume the key only when the field differs from the stored text. If there is nothing to restore, the event travels on and whatever reacts to it today still does. Escape restores the timeout only; the signature and the default module are not affected, which is reasonable for a key pressed inside this one field.

After setText the caret of a JavaFX text field probably lands at the start, which would make the next typed digit go in front of the number. I move it to the end after a step or a restore. The declared type returned by getTextField is not something I want to lean on for this, so I check the event source for TextInputControl before calling end. If the type were ever something else, the value would still change and only the caret would be left alone.

The keys are of little use if nobody knows about them, so the tooltip keeps its "MIN" and adds the step keys with their sizes, built from the same constants. I leave Escape out of it, since explaining what it does would need a translated sentence and therefore a label key I would have to add elsewhere. The tooltip is the one visible text that changes.

None of this stores anything. Stepping and restoring only write into the field, and the value reaches the DTO by the same route as a typed one. The presenter is still created with its no-argument constructor, as the settings screen does it, and its public methods keep their signatures. One thing to confirm is that the numeric formatter does not put grouping characters into numbers of four digits, because such a text would already fail to parse on saving today and would make stepping start again from 60.

The two calculations are static and package-private so that a test can pin them down without a JavaFX stage. It should cover 60 and 62 in both directions with both step sizes, the trip from 5 down to 1 and back up to 5, 1430 and 1440 on the large step up, and 0 and 2000 pushed outward. A test with a running toolkit could add that Escape brings a changed field back to the stored number and lets the key through when the field is unchanged, and that Shift with an arrow leaves the number alone.

@@ -3,6 +3,8 @@
  * module) from the UserSessionV2 session and saves edits through an asynchronous
  * UpdatePersonalSettings call. initializePresenter installs a numeric formatter on the timeout
  * field, then fills the form; the save handler fills it again from the session after the update.
+ * Inside the timeout field the arrow and page keys step the value and Escape restores the stored
+ * one; neither saves anything.
  * The default-module combo lists only modules the GroupSettingsHelper permits, in a fixed order,
  * and selects the stored default if it is among them. attachValues builds a new DTO from the form,
  * falls back to a timeout of 60 when the text does not parse, and copies the session's guid.
@@ -18,7 +20,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +45,18 @@
 @Slf4j
 public class PersonalSettingsPresenter extends AbstractSettingsPresenter {
 
+    // Minutes used when the session has no timeout or the field does not hold a whole number.
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    // Minutes at which the step keys stop. Typed values are not limited by these bounds.
+    private static final int MIN_STEPPED_TIMEOUT = 1;
+    private static final int MAX_STEPPED_TIMEOUT = 24 * 60;
+
+    // The arrow keys go to the next multiple of the small step, the page keys to the next multiple
+    // of the large one.
+    private static final int SMALL_TIMEOUT_STEP = 5;
+    private static final int LARGE_TIMEOUT_STEP = 30;
+
     @FXML
     private HorizontalFileSelector personalSigImage;
 
@@ -58,7 +74,11 @@
         // The formatter must be installed before setPersonalSettings writes the initial text into
         // the field.
         FormattingUtil.numericFormatter(this.sessionTimeout);
-        this.sessionTimeout.getTextField().setTooltip(new Tooltip("MIN"));
+        this.sessionTimeout.getTextField().setTooltip(new Tooltip("MIN (Up/Down " + SMALL_TIMEOUT_STEP
+                + ", PgUp/PgDn " + LARGE_TIMEOUT_STEP + ")"));
+        // A filter runs before the text field's own key handling, which would move the caret on the
+        // arrow keys.
+        this.sessionTimeout.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, this::timeoutKeyPressed);
         setPersonalSettings();
         setFocus(save);
     }
@@ -71,13 +91,7 @@
             this.personalSigImage.setStoredFileDto(settings.getPersonalSignature());
         }
 
-        // Uses 60 when settings or their timeout are missing, the same fallback attachValues
-        // applies to unparsable input.
-        if (settings != null && settings.getSessionTimeout() != null) {
-            this.sessionTimeout.setText(settings.getSessionTimeout() + "");
-        } else {
-            this.sessionTimeout.setText("60");
-        }
+        this.sessionTimeout.setText(storedTimeoutText(settings));
         setupDefaultModule(settings);
         this.save.setText(Lbl.forKey("saveUC"));
     }
@@ -160,6 +174,89 @@
         } else {
             // Taken when the session has no settings or no stored default module.
             this.defaultModule.setSelectedItem(0);
+        }
+    }
+
+    private void timeoutKeyPressed(KeyEvent event) {
+
+        // Combinations such as Shift+Up keep their usual meaning in the text field.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                showTimeout(event, timeoutAbove(readTimeout(), SMALL_TIMEOUT_STEP) + "");
+                break;
+            case DOWN:
+            case KP_DOWN:
+                showTimeout(event, timeoutBelow(readTimeout(), SMALL_TIMEOUT_STEP) + "");
+                break;
+            case PAGE_UP:
+                showTimeout(event, timeoutAbove(readTimeout(), LARGE_TIMEOUT_STEP) + "");
+                break;
+            case PAGE_DOWN:
+                showTimeout(event, timeoutBelow(readTimeout(), LARGE_TIMEOUT_STEP) + "");
+                break;
+            case ESCAPE:
+                // With nothing to restore the key is passed on, so a surrounding view can still
+                // react to it.
+                String stored = storedTimeoutText(UserSessionV2.getInstance().getPersonalSettings());
+                if (!stored.equals(this.sessionTimeout.getText())) {
+                    showTimeout(event, stored);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTimeout(KeyEvent event, String text) {
+        this.sessionTimeout.setText(text);
+
+        // The caret goes behind the new number, so that further typing continues it.
+        if (event.getSource() instanceof TextInputControl) {
+            ((TextInputControl) event.getSource()).end();
+        }
+        event.consume();
+    }
+
+    // Next multiple of step above current, for example 62 gives 65 with a step of 5. A value at or
+    // over the upper bound is returned unchanged.
+    static int timeoutAbove(int current, int step) {
+        if (current >= MAX_STEPPED_TIMEOUT) {
+            return current;
+        }
+        int next = (current / step + 1) * step;
+        return Math.min(MAX_STEPPED_TIMEOUT, Math.max(MIN_STEPPED_TIMEOUT, next));
+    }
+
+    // Next multiple of step below current, for example 62 gives 60 with a step of 5. A value at or
+    // under the lower bound is returned unchanged.
+    static int timeoutBelow(int current, int step) {
+        if (current <= MIN_STEPPED_TIMEOUT) {
+            return current;
+        }
+        return Math.max(MIN_STEPPED_TIMEOUT, (current - 1) / step * step);
+    }
+
+    private String storedTimeoutText(PersonalSettingsDto settings) {
+        // Uses the default when settings or their timeout are missing, the same fallback
+        // readTimeout applies to unparsable input.
+        if (settings != null && settings.getSessionTimeout() != null) {
+            return settings.getSessionTimeout() + "";
+        }
+        return DEFAULT_TIMEOUT + "";
+    }
+
+    private int readTimeout() {
+        try {
+            // For example "30" gives 30, while an empty field throws NumberFormatException and
+            // gives the default.
+            return Integer.parseInt(this.sessionTimeout.getText());
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT;
         }
     }
 
@@ -188,15 +285,8 @@
         // it.
         PersonalSettingsDto personalSettings = new PersonalSettingsDto();
 
-        try {
-            // For example "30" gives 30, while an empty field throws NumberFormatException and
-            // saves 60.
-            personalSettings.setSessionTimeout(
-                    Integer.parseInt(this.sessionTimeout.getText())
-            );
-        } catch (Exception e) {
-            personalSettings.setSessionTimeout(60);
-        }
+        // An empty or unparsable field is saved as the default timeout.
+        personalSettings.setSessionTimeout(readTimeout());
 
         personalSettings.setPersonalSignature(this.personalSigImage.getStoredFileDto());
 
